The face iterator breaks the usual Iterator contract. Calling hasNext twice silently skips a face, and calling next without a preceding hasNext returns the previous face again. Callers should be able to use hasNext and next in any order and still get every face exactly once.

Right now hasNext does all the work. It pulls ids from basicFaceIds, then values from faceIterator, skips any face already in alreadyUsedFaceIds, stores the result in currentFace and marks its id as used. next just returns currentFace. So each hasNext call uses up one face. Take a mesh whose faces are 1 and 2. Calling hasNext, hasNext, next gives face 2, and face 1 is lost. Calling next, next after one hasNext gives face 1 twice. Any caller that checks hasNext defensively, or steps with next alone, gets wrong results.

I will keep the lookahead in hasNext, because the dedup loop already lives there. I will add a boolean, lookedAhead, that says currentFace holds a face next has not handed out yet. While the flag is set, hasNext just returns currentFace != null without advancing. After a real lookahead it sets the flag. next checks the flag and calls hasNext itself if no lookahead is pending. It then clears the flag and returns currentFace. I considered moving the search into next and having hasNext peek some other way. That would mean splitting the two-source loop and the used-id bookkeeping, which is more churn for the same result.

Once both sources are exhausted, hasNext sets currentFace to null. With the flag set, later hasNext calls return false without looping again. next still returns null in that case, as it does today, so no new exception reaches callers. After next clears the flag, a further hasNext runs the loop again, finds both sources empty and returns false again. remove still throws. The header comment, which warns that a second hasNext skips a face, becomes false and needs rewriting.

With faces 1 and 2, the new code gives face 1 for hasNext, hasNext, next, and the next pair gives face 2. Calling next three times with no hasNext gives 1, 2, null. A test should pin down both sequences. It should also check that a face id from basicFaceIds that also sits in faceMap still comes out only once.

@@ -1,8 +1,9 @@
 /*
  * Yields each face once. It first takes ids from the given BasicFaceIdsIterator and fetches them
- * from the mesh, then falls back to the values of the face map. hasNext advances to the next
- * unseen face and records its id, while next just returns it. Each next therefore needs exactly
- * one preceding hasNext; a second hasNext would skip a face.
+ * from the mesh, then falls back to the values of the face map. hasNext looks ahead to the next
+ * unseen face and records its id; further calls give the same answer until next hands that face
+ * out. next looks ahead itself when no hasNext preceded it, and returns null once both sources
+ * are exhausted.
  */
 package com.elnetec.penelope.mesh.iterator;
 
@@ -27,6 +28,8 @@
     private final Map<Integer, Face> faceMap;
     private final Iterator<Face> faceIterator;
     private Face currentFace;
+    /** Whether currentFace holds a looked-ahead face that next has not handed out yet. */
+    private boolean lookedAhead;
     /**
      * Ids already handed out, so a face shared by several polyhedra or present in both sources is
      * returned once.
@@ -45,6 +48,9 @@
 
     @Override
     public boolean hasNext() {
+        if (lookedAhead) {
+            return currentFace != null;
+        }
         boolean continueLoop = true;
         while (continueLoop) {
             continueLoop = false;
@@ -69,11 +75,16 @@
         if (currentFace != null) {
             alreadyUsedFaceIds.add(currentFace.getId());
         }
+        lookedAhead = true;
         return currentFace != null;
     }
 
     @Override
     public Face next() {
+        if (!lookedAhead) {
+            hasNext();
+        }
+        lookedAhead = false;
         return currentFace;
     }
 
